Tapping remove or the host row in the member control sheet acts at once: the listener is told and the sheet closes. The rows sit in one list, so a slip can drop somebody from a running conference or hand over the host role. Screens using this sheet should be able to ask for a second, deliberate tap on those two rows. The first tap should make the row ask for confirmation, and that request should lapse by itself or when the sheet closes or is restyled. Screens that do not ask for this must see no difference.

Today onClick has one gate, the check that a listener is set. After that it compares the id, calls the matching listener method and ends in cancel(). For the remove row that means OnDeleteContactEvent(model) goes out on the very first tap and the sheet closes straight after it. Nothing between the finger and the callback lets the user take the tap back.

That is fine for mute or details, which are easy to undo or harmless. Removing a member and changing who is host are different, because they affect other people in a live conference. Whether the listener asks a question of its own after the event is for the calling screen to decide, and I should not assume that it does. The sheet is where the slip happens, so the sheet is a sensible place to offer protection.

The other route is a separate alert dialog over this one. It would need its own texts, its own buttons and a decision about what happens to the sheet underneath. Changing the tapped row in place is lighter: the member's name stays in the title, the question appears under the finger, and any other row still works. The listener interface also stays as it is, so implementers have nothing new to write.

I make it an option that is off by default. MemberManageActivity holds one of these dialogs in a field, and its behaviour should not change just because the class has learned something new. A screen that wants the second tap calls setConfirmRequired(true). With the flag false, the new condition in onClick fails at its first operand and the tap goes on to the same id comparisons as before.

The state is small: the row that is waiting, the text to put back, and the time of the first tap. I keep the old text by reading it from the row when it starts waiting, instead of writing a label into the code. The remove label probably comes from the layout, and a second copy of it here could drift away from that one. The prompt is a fixed prefix, "再次点击确认：", followed by whatever the row said.

Take a remove row labelled "移除", with a listener set. Under the present lines a tap at time zero calls OnDeleteContactEvent and closes the sheet. With the option on, the same tap changes the row to "再次点击确认：移除" and returns before any listener call, so the sheet stays open. Another tap one second later finds the row already waiting, falls through to the same branch as today, and the sheet closes.

A quick double tap needs care. If the second touch lands 150 ms after the first, a plain two-tap rule would count it as consent, and the feature would fail for exactly the kind of slip it is meant to catch. So a repeat tap only counts once ViewConfiguration.getDoubleTapTimeout() has passed, which is the platform's own idea of a double tap. An earlier repeat is ignored and the row keeps waiting. I measure with SystemClock.uptimeMillis(), because wall-clock time can jump.

A request for confirmation should not stay live for ever either. If the user taps remove, thinks better of it and puts the phone down with the sheet open, the next touch could be minutes later. After 3000 ms the row gets its old text back and stops waiting. A tap at 3500 ms then starts over and asks again, which is the safe way to be wrong.

For the timeout I use a Handler on the main looper, not postDelayed on the row. When a dialog is dismissed its views are detached before onStop runs, and removing a callback through a detached view does not reliably reach the queue it was posted to. With a handler of my own, removeCallbacks works whatever state the window is in, and the runnable does not keep the dialog reachable after it has closed.

Closing has several routes: the cancel() at the end of onClick, the back key, a touch outside, or the owner dismissing it. Overriding onStop covers them all in one place. It matters because the dialog object can be shown again, and the plain show() only calls super.show() without restyling anything. Without the reset in onStop, the prompt could still be sitting in the row when the sheet comes back.

Restyling is the other moment to forget a waiting row. show(model) stores the member and runs setStyle, and it may be called while the sheet is already open for somebody else. If the first tap concerned member A, a second tap must never remove member B. Clearing at the top of setStyle guarantees that. It has to come first, because clearing puts the saved text back, and doing so later could overwrite a host label that setStyle has just chosen.

Only one row can wait at a time. If remove is waiting and the host row is tapped, the remove row gets its text back and the host row starts asking. If mute, details or cancel is tapped instead, that action goes ahead as it does now and closing the sheet clears the rest. With no listener set, a tap still does nothing at all: the new check sits inside the listener condition, so a row never asks a question that nobody would hear answered. Turning the option off while a row is waiting clears it too, so no prompt is left on a row that would now act on one tap.

Two comments need to follow the behaviour. The class header says a click goes to the listener and then the dialog closes, which is no longer true of every click once the option is on. The remark above cancel() says it closes after any click, and that now means any click that gets past the confirmation check. I correct both, and I document the default on the setter, since that is what a caller will read.

A test should pin down the default first: with the option untouched, one tap on remove gives exactly one OnDeleteContactEvent and a closed sheet. With it on, one tap gives no event and a changed label, an immediate repeat gives nothing, and a repeat after the double-tap window gives one event with the right model. Then it should let the 3000 ms pass, close and reopen, and switch members in mid-wait, checking each time that the old label is back and that the next tap only asks. The host row deserves the same basic pair of checks.

@@ -3,15 +3,21 @@
  * and remove. show(model) opens the dialog, stores the member and runs setStyle, which uses the
  * ConfData host and sponsor flags, and whether the member is the local user, to decide which rows
  * to show. A click goes to the OnConfControlClickListener together with the model, and then the
- * dialog closes. With no listener set, clicks do nothing and the dialog stays open.
+ * dialog closes. With setConfirmRequired(true) the host and delete rows first ask for a second tap,
+ * and the dialog stays open until it comes. With no listener set, clicks do nothing and the dialog
+ * stays open.
  */
 package com.fenvetro.videomoudel.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +36,24 @@
     private ConfViewModel model;
 
     private OnConfControlClickListener listener;
+
+    /** How long a row waits for its confirming tap before it goes back to its normal text. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    private boolean confirmRequired;
+    /** The row waiting for its confirming tap, or null when none is waiting. */
+    private TextView pendingView;
+    /** The text to put back on pendingView. */
+    private CharSequence pendingText;
+    private long pendingSince;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
+
     public ConfControlDialog(Context context) {
         super(context);
     }
@@ -69,6 +93,10 @@
     public void onClick(View v) {
         if (listener!=null){
             int id = v.getId();
+            if (confirmRequired&&(v==hostView||v==deleteView)&&!confirmTap((TextView) v)){
+                // Still waiting for the second tap, so the dialog stays open.
+                return;
+            }
             if (id== R.id.textView27){
                 // Passes the member's current voiced state so the listener can decide which way to
                 // toggle.
@@ -82,7 +110,8 @@
             }else if (id== R.id.textView31){
                 listener.OnDeleteContactEvent(model);
             }
-            // Closes after any click, including the cancel row, which has no branch of its own.
+            // Closes after any click that gets past the confirmation check, including the cancel
+            // row, which has no branch of its own.
             cancel();
         }
     }
@@ -97,7 +126,16 @@
     public void show() {
         super.show();
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog is closed, so it never reopens with a row still waiting.
+        clearPending();
+    }
     public void setStyle(){
+        // Comes first, so that a tap made for one member cannot be confirmed for another and the
+        // restored text does not overwrite the texts chosen below.
+        clearPending();
         titleView.setText(model.getContactName());
         // A host sees the mute row for every member, and anyone else sees it only for themselves.
         // The row reads "静音" while the member is voiced and "取消静音" otherwise.
@@ -128,6 +166,34 @@
         else deleteView.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a tap on a row that asks for confirmation. Returns true when the tap confirms an
+     * earlier one, and false when the row is still waiting.
+     */
+    private boolean confirmTap(TextView row){
+        long now = SystemClock.uptimeMillis();
+        if (row==pendingView){
+            // The second half of a quick double tap does not count as a confirmation.
+            return now-pendingSince>=ViewConfiguration.getDoubleTapTimeout();
+        }
+        clearPending();
+        pendingView=row;
+        pendingText=row.getText();
+        pendingSince=now;
+        row.setText("再次点击确认："+pendingText);
+        confirmHandler.postDelayed(confirmTimeout,CONFIRM_TIMEOUT_MS);
+        return false;
+    }
+
+    /** Puts the waiting row back to its normal text, if there is one. */
+    private void clearPending(){
+        if (pendingView==null) return;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        pendingView.setText(pendingText);
+        pendingView=null;
+        pendingText=null;
+    }
+
     public interface OnConfControlClickListener{
         void OnVoiceClickEvent(ConfViewModel model,boolean voice);
         void OnContactDetailClickEvent(ConfViewModel model);
@@ -135,6 +201,15 @@
         void OnDeleteContactEvent(ConfViewModel model);
     }
 
+    /**
+     * Sets whether the host and delete rows need a second tap before the listener is called. Off by
+     * default, in which case the first tap acts at once.
+     */
+    public void setConfirmRequired(boolean confirmRequired){
+        this.confirmRequired=confirmRequired;
+        if (!confirmRequired) clearPending();
+    }
+
     public void setListener(OnConfControlClickListener listener){
         this.listener=listener;
     }
